The report constants define search criteria names, result column names and sort direction tokens one by one, but nothing says which strings make up each group. Code that receives a criterion, column or direction as text cannot tell whether it is a known one without retyping the names, which is risky because they are case-sensitive and uneven in case. Make the full set of each of the three groups available from the same interface, read-only and in declaration order. The search set covers only the search-prefixed names, so the general partner id stays out. Existing names and values must not change.

The interface today is a flat run of string constants. The grouping exists only in the REPORT_SRCH_ and REPORT_COL_ prefixes and in comments such as the one saying that result column names start here. A developer can read that, but running code cannot. Given a string, there is no way to ask whether it belongs to the search criteria, the columns or the sort directions, short of comparing it with every constant by hand.

That matters because the values are easy to get slightly wrong. The comment above the start date warns that the names are case-sensitive and not uniform, with "startDate" beside "EndDate". The descending token is "DSC", which is not the abbreviation most people would type. The advice to use the constant instead of a retyped literal helps when the name is written in Java source. It does nothing for a name that arrives as data, and that is the gap I want to close.

I add one list per group: REPORT_SRCH_NAMES, REPORT_COL_NAMES and REPORT_SORT_DIRECTIONS. Each sits directly after the last constant of its group, so whoever adds a name there has the list in view. The entries refer to the constants and not to repeated literals, so a changed value carries through to the list by itself. I keep declaration order, which makes a list easy to compare with the constants above it and gives a stable order to anyone who iterates over it.

Two examples show the difference. Take the criterion "endDate" with a small e. Under the present lines it is just a string that equals no constant, and nothing in the interface can say so. With the list, REPORT_SRCH_NAMES.contains("endDate") is false while contains("EndDate") is true. Likewise REPORT_SORT_DIRECTIONS.contains("DESC") is false and contains("DSC") is true. A null argument simply gives false, because a list made by Arrays.asList accepts a null lookup.

I considered a bare String array, but the elements of a public array can be overwritten by any class that sees it, and here that would alter the set for the whole application. Wrapping the list with Collections.unmodifiableList avoids that, since an attempt to set or add an entry throws UnsupportedOperationException. Collecting the fields by reflection would remove the upkeep, but it needs exception handling that does not fit an interface field initialiser, and it is heavy for so small a need. An enum per group would be a cleaner model, yet it would sit beside the strings that existing code already uses and leave two ways to name the same thing.

Two membership questions need a decision. REPORT_PARTNERID stands just ahead of the search names and lacks their prefix. It is probably passed along with some searches, but the constant does not claim to be a criterion, so I follow the prefix and say in the comment that it is left out. The other is the earliest-arrival column, which has two constants, REPORT_COL_MIN_RCV_DOCTS and REPORT_COL_MIN_RCVDOCTS, for one string. Listing both would make that column appear twice to anyone iterating, so the list holds it once. A lookup through either constant still succeeds.

Compatibility is the main thing to guard, because IOPerformanceInfo, LatencyInfo, PartnerVolSummaryInfo, ProcessVolSummaryInfo, VolumeSummaryInfo and ReportDB all implement this interface and so inherit whatever I put in it. No existing constant is renamed or given another value. The new fields are static, so they add nothing to the serialised instances of those classes. Their names follow the REPORT_ pattern to keep a clash with a member of an implementing class unlikely, though ReportDB also extends BaseDB, and a quick check there for the same names is worthwhile.

The lists need imports of Arrays, Collections and List, all from the standard library. They use a generic type, so the module has to build at Java 5 level or later, which is probably the case but should be confirmed. I also mention the lists in the header comment, since that comment sums up what the interface offers, and point to the search list from the warning about case. Nothing starts rejecting unknown names by itself; a caller has to ask.

The weak spot is drift: someone may add a constant and forget its list. A test can pin this by walking the interface's String fields by prefix and asserting that each REPORT_SRCH_ value is in the search list and each REPORT_COL_ value in the column list. It should also assert that no list contains a duplicate, that "partnerId" is absent from the search names, that the sort list is exactly "ASC" then "DSC", and that adding to any list throws.

@@ -2,9 +2,15 @@
  * Defines the string names shared by the report classes: search criteria names, result column
  * names, input and output data names and sort direction tokens. Classes such as the report rows
  * implement this interface, which lets them use the constants without qualification. As interface
- * fields, they are implicitly public, static and final.
+ * fields, they are implicitly public, static and final. The search criteria names, the result
+ * column names and the sort direction tokens are also gathered in one read-only list each, so
+ * that a name received as text can be checked.
  */
 package com.ibm.bcg.consoleEJB.report;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ReportConstants {
 
@@ -13,7 +19,8 @@
 	public final static String REPORT_PARTNERID = "partnerId";
 	/**
 	 * These names are case-sensitive and not uniform in case, for instance "startDate" beside
-	 * "EndDate", so any lookup should use the constant rather than a retyped literal.
+	 * "EndDate", so any lookup should use the constant rather than a retyped literal. A name that
+	 * arrives as text can be checked against REPORT_SRCH_NAMES.
 	 */
 	public final static String REPORT_SRCH_START_DATE = "startDate";
     public final static String REPORT_SRCH_END_DATE = "EndDate";
@@ -33,6 +40,21 @@
     public final static String REPORT_SRCH_PACKAGE_NAME = "packageName";
     public final static String REPORT_SRCH_PACKAGE_VERSION = "packageVersion";
     public final static String REPORT_SRCH_DETAIL_LEVEL = "detailLevel";
+
+    /**
+     * All REPORT_SRCH_ names in the order declared above. The list is read-only. REPORT_PARTNERID
+     * is not a REPORT_SRCH_ name and is left out. A new search name must be added here too.
+     */
+    public final static List<String> REPORT_SRCH_NAMES = Collections.unmodifiableList(Arrays.asList(
+        REPORT_SRCH_START_DATE, REPORT_SRCH_END_DATE,
+        REPORT_SRCH_TO_PARTNERID, REPORT_SRCH_FROM_PARTNERID,
+        REPORT_SRCH_SRC_TARGET_FLG, REPORT_SRCH_PROCESS_VER,
+        REPORT_SRCH_CHANNEL_STATUS_ID, REPORT_SRCH_CHANNEL_TYPE_ID,
+        REPORT_SRCH_PROTOCOL_NAME, REPORT_SRCH_PROTOCOL_VERSION,
+        REPORT_SRCH_PROTOCOL, REPORT_SRCH_PROCESS_CD,
+        REPORT_SRCH_EVENT_CD, REPORT_SRCH_DESTINATION_TYPE,
+        REPORT_SRCH_MI_TOGGLE, REPORT_SRCH_PACKAGE_NAME,
+        REPORT_SRCH_PACKAGE_VERSION, REPORT_SRCH_DETAIL_LEVEL));
     
     /**
      * Result column names start here, and each value is the exact text matched. Renaming a value
@@ -70,6 +92,24 @@
 	public final static String REPORT_COL_MAX_PROC_TIME_SS = "maxProcTimeSS"; // Process time in seconds
 	public final static String REPORT_COL_AVG_PROC_TIME_SS = "avgProcTimeSS"; // Process average time in seconds
 	public final static String REPORT_COL_DOC_COUNT = "docCount";
+
+	/**
+	 * All result column names in the order declared above. The list is read-only.
+	 * REPORT_COL_MIN_RCV_DOCTS and REPORT_COL_MIN_RCVDOCTS are the same string, so it is held
+	 * once. A new column name must be added here too.
+	 */
+	public final static List<String> REPORT_COL_NAMES = Collections.unmodifiableList(Arrays.asList(
+		REPORT_COL_TO_PROCESSCD, REPORT_COL_FROM_PROCESSCD,
+		REPORT_COL_FROM_BUSINESSID, REPORT_COL_TO_BUSINESSID,
+		REPORT_COL_FROM_PARTNER_NAME, REPORT_COL_TO_PARTNER_NAME,
+		REPORT_COL_FROM_PROTOCOL_NAME, REPORT_COL_FROM_PROCESS_VER,
+		REPORT_COL_TO_PROTOCOL_NAME, REPORT_COL_TO_PROCESS_VER,
+		REPORT_COL_RCV_CNT, REPORT_COL_SENT_CNT,
+		REPORT_COL_FAIL_CNT, REPORT_COL_IN_PROCESS_CNT,
+		REPORT_COL_INIT_PARTNER, REPORT_COL_END_STATE,
+		REPORT_COL_MIN_RCV_DOCTS, REPORT_COL_MAX_SNTDOCTS,
+		REPORT_COL_MIN_PROC_TIME_SS, REPORT_COL_MAX_PROC_TIME_SS,
+		REPORT_COL_AVG_PROC_TIME_SS, REPORT_COL_DOC_COUNT));
 	
 	public final static String REPORT_INPUT_DATA = "inputData";
 	public final static String REPORT_OUTPUT_DATA = "outputData";	
@@ -80,4 +120,10 @@
 	 */
 	public final static String REPORT_ASCEND = "ASC";
 	public final static String REPORT_DESCEND = "DSC";
+
+	/**
+	 * Both sort direction tokens, ascending first. The list is read-only.
+	 */
+	public final static List<String> REPORT_SORT_DIRECTIONS = Collections.unmodifiableList(
+		Arrays.asList(REPORT_ASCEND, REPORT_DESCEND));
 }
